The taxistas screen of a ponto is covered by one long test that only spot-checks it. Only one row's dial is checked, so a list that dialled the wrong taxista's number for other rows would still pass. Starring is checked in one direction only, and unstarring is never tried. A search that matches nobody is never tried either. Nothing checks that the vehicle count on the detail screen agrees with the number of taxistas the list shows. I want focused cases for each of these behaviours, so that a regression points at the broken behaviour rather than at one catch-all test.

Today the taxistas screen is reached inside `taxistasOfAPontoShowSearchDialStarAndClose`. It opens the ponto at row 9 through `openPonto`, clicks `R.id.frlTaxistas`, and builds `TaxistaActivity` by hand from `shadowOf(info).getNextStartedActivity()` with `setup().visible()`. The test then checks a lot in sequence: the list has 3 rows, the first row's name, vehicle and phone, a tap on row 1 dialling `tel:15991110012`, a star on row 2 storing taxista 31 as the only favourite, a "corolla" search narrowing to one row and an empty search restoring three, and finally the home item finishing the screen.

That sequence leaves several gaps. Dialling is checked for row 1 only. A list that dialled by a stale position, or always dialled the same taxista, would still pass. The star is tapped once, so the other direction of the toggle is never exercised, even though a favourite that cannot be removed is a real user-facing fault. The search goes from a match to empty text, but never to a text that matches nobody, which is the case where the adapter has to show an empty list. The detail screen shows "(3)" in `tviPonQtdVeiculo` and the list has 3 rows, but the two numbers are asserted separately and never compared. If either side drifted, the separate literals would hide that they are meant to be the same fact.

Each new case needs the taxistas screen, so I first pull the two steps that build it into a static helper beside `openPonto`. It takes the `PontoInfoActivity`, clicks the taxistas frame and builds `TaxistaActivity` from the started intent with `setup().visible()`, exactly as the existing test does inline. The existing test then starts from `openTaxistas(openPonto(9))`. Its local `info` was only used for those two steps, so nothing else in it changes and none of its assertions move. The first test keeps its own click on `frlTaxistas`, because it asserts on the started intent's component class and does not need the built screen. The header comment describes how screens are reached, so it gets a sentence about the new helper.

I considered growing the existing long test with more steps instead. I rejected that because the existing test already mutates state in order. It stars row 2, then searches, so any new dial or unstar step would depend on everything before it, and a failure would be hard to attribute. Separate tests, each starting from a fresh app through `openPonto`, keep every behaviour independent. Robolectric resets state between tests, so the favourite stored by one test should not leak into another. That probably holds for the database behind `TaxistaDAO` too, but it still has to be checked when the tests run in one class.

For the count comparison I keep the existing wait on the literal "(3)" rather than a looser pattern. The existing comment says the count appears late, and I don't know what the field holds before it arrives. A looser wait could fire on a placeholder. Once "(3)" is there I strip the parentheses, parse the number, open the taxistas list from the same `info`, and compare the parsed value with `list.getCount()`. With the current data that compares 3 with 3. The point is that the assertion now states the relation between the two screens rather than two unrelated literals.

For dialling, the data already in the file gives the expected numbers. The first row's phone is shown as "(15) 99111-0007", and the first test establishes that dial data carries only the digits. So a tap on row 0 should give `tel:15991110007`, and row 1 is already known to give `tel:15991110012`. The new test taps row 0, then row 1, then row 0 again. The last tap catches a list that remembers the previous selection instead of reading the tapped row. `App.call` reads the dial that was just started, so three consecutive calls each see their own intent. I don't dial row 2 because no phone for it appears anywhere, and I would only be guessing.

For the star I tap row 2's `FavoriteButton` and assert the single stored favourite has `codigo` "31", as the existing test does. Then I tap again and assert that `getTaxistas(true)` is empty. The DAO result supports `get(0)`, so it is probably a `List` and `isEmpty()` is available. For the second tap I fetch the button again through `App.row(list, 2)` rather than reusing the first reference. The adapter may rebuild its rows after a favourite changes, and a stale view would make the test click something no longer on screen. I assume `FavoriteButton` toggles on each click; that is the behaviour the test is meant to pin down.

For the search I type a text that none of the three taxistas plausibly contains and wait for `list.getCount() == 0`. Then I type "corolla" and wait for 1, then clear it and wait for 3. Going through zero first matters: an adapter whose filter skips publishing an empty result would keep showing the previous rows. That would fail here, but it passes the existing test, which never reaches zero.

No new imports are needed. `ListView`, `EditText`, `FavoriteButton`, `TaxistaDAO`, `TaxistaActivity` and the static `assertEquals`/`assertTrue` are already imported. `Integer.parseInt` and `String.replaceAll` come from the standard library.

Nothing in the existing checks is loosened. The long test keeps its three-row count, its first-row text, its row 1 dial, its favourite codigo, its search round-trip and its finishing check; only the way it obtains the screen is shared. The new tests each fail on exactly one behaviour: the count mismatch between screens, a wrong number for a given row, a favourite that cannot be cleared, or an empty search that leaves rows showing.

@@ -2,7 +2,8 @@
  * Covers the ponto detail screen and the taxistas list it opens. Robolectric records started
  * activities without launching them, so each screen is built by hand from the intent the previous
  * screen started. openPonto reaches the detail screen the way a tap does, through a row of the
- * main screen's full list, with the telephony feature declared first.
+ * main screen's full list, with the telephony feature declared first. openTaxistas then reaches
+ * the taxistas list of that ponto through its taxistas frame, as a tap on it does.
  */
 package br.com.f3.urbestaxi;
 
@@ -45,6 +46,12 @@
         return Robolectric.buildActivity(PontoInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The taxistas screen of that ponto, built from the intent its taxistas frame starts. */
+    static TaxistaActivity openTaxistas(PontoInfoActivity info) {
+        info.findViewById(R.id.frlTaxistas).performClick();
+        return Robolectric.buildActivity(TaxistaActivity.class, shadowOf(info).getNextStartedActivity()).setup().visible().get();
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -75,10 +82,19 @@
     }
 
     @Test
+    public void vehicleCountOfThePontoMatchesItsTaxistasList() {
+        PontoInfoActivity info = openPonto(9);
+        App.waitFor(() -> text(info, R.id.tviPonQtdVeiculo).equals("(3)"));
+        // The count is shown in parentheses, and the list opened from the same screen has one row
+        // per vehicle.
+        int shown = Integer.parseInt(text(info, R.id.tviPonQtdVeiculo).replaceAll("[()]", ""));
+        TaxistaActivity taxistas = openTaxistas(info);
+        assertEquals(shown, App.list(taxistas, android.R.id.list).getCount());
+    }
+
+    @Test
     public void taxistasOfAPontoShowSearchDialStarAndClose() {
-        PontoInfoActivity info = openPonto(9);
-        info.findViewById(R.id.frlTaxistas).performClick();
-        TaxistaActivity taxistas = Robolectric.buildActivity(TaxistaActivity.class, shadowOf(info).getNextStartedActivity()).setup().visible().get();
+        TaxistaActivity taxistas = openTaxistas(openPonto(9));
         // The activity's list uses android.R.id.list, and the expected three rows are the ponto's
         // taxistas.
         ListView list = App.list(taxistas, android.R.id.list);
@@ -106,4 +122,43 @@
         taxistas.onOptionsItemSelected(up);
         assertTrue(taxistas.isFinishing());
     }
+
+    @Test
+    public void eachTaxistaRowDialsItsOwnPhone() {
+        TaxistaActivity taxistas = openTaxistas(openPonto(9));
+        ListView list = App.list(taxistas, android.R.id.list);
+        // Row 0 is the taxista whose phone reads (15) 99111-0007. Going back to it after row 1
+        // shows the list dials the tapped row, not the previous one.
+        shadowOf(list).performItemClick(0);
+        assertEquals("tel:15991110007", App.call(taxistas));
+        shadowOf(list).performItemClick(1);
+        assertEquals("tel:15991110012", App.call(taxistas));
+        shadowOf(list).performItemClick(0);
+        assertEquals("tel:15991110007", App.call(taxistas));
+    }
+
+    @Test
+    public void starringATaxistaTwiceLeavesNoFavourite() {
+        TaxistaActivity taxistas = openTaxistas(openPonto(9));
+        ListView list = App.list(taxistas, android.R.id.list);
+        ((FavoriteButton) App.row(list, 2).findViewById(R.id.imbRating)).performClick();
+        assertEquals("31", new TaxistaDAO(taxistas).getTaxistas(true).get(0).codigo);
+        // The row is looked up again, since the list may redraw its rows once a favourite changes.
+        ((FavoriteButton) App.row(list, 2).findViewById(R.id.imbRating)).performClick();
+        assertTrue(new TaxistaDAO(taxistas).getTaxistas(true).isEmpty());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilChanged() {
+        TaxistaActivity taxistas = openTaxistas(openPonto(9));
+        ListView list = App.list(taxistas, android.R.id.list);
+        EditText search = App.openSearch(taxistas);
+        // No taxista matches this text. The list then follows the next searches from empty.
+        search.setText("xqzxqz");
+        App.waitFor(() -> list.getCount() == 0);
+        search.setText("corolla");
+        App.waitFor(() -> list.getCount() == 1);
+        search.setText("");
+        App.waitFor(() -> list.getCount() == 3);
+    }
 }
